When a customer confirms the cancellation survey during a retrieval, the answer always ends the retrieval as unsuccessful, even if the survey result asks to reopen the box or says the box is damaged. During a delivery, the same two answers keep the transaction going. A customer who only wanted the door opened again therefore loses the retrieval.

Please make retrievals respect those two answers in the same way deliveries do. Every other answer should still end the retrieval as it does today. Delivery behaviour and the analytics events sent in both modes must not change.

Case 4 receives a `CancellationResultUiModel`, and `OpenLockFragment` registers it as the observer of the cancel survey result. The model carries a `type`, a `navigation` target and the `hasBoxBeenOpened` flag. The code reads the navigation target before it splits by mode, so the customer's answer is available to both modes. Only the delivery branch uses it.

In the retrieval branch, the code after the analytics builds an `UnSuccessTransaction` from the view model and `hasBoxBeenOpened`. It then launches `handleUnSuccessTransaction` in `viewModelScope`. No condition stands in front of this, and the comment above it says that retrieval ignores the navigation target. The behaviour is therefore known, but it leaves a gap for the customer.

The delivery branch shows what the targets mean. `CancellationNavigation.CANCEL` calls `requestDelivery`, `REOPEN` calls `resendCurrentState()`, and `BOX_DAMAGED` calls `reportTransactionError` with `RecoveryAction.REOPEN` and `isNewTransaction = false`. Any other target does nothing more. Two of these outcomes go on with the existing transaction, and nothing in those two calls depends on being in a delivery.

Take a retrieval result with type `CANCEL`, navigation `REOPEN` and `hasBoxBeenOpened` set to false. Today the two retrieval events are sent, then an `UnSuccessTransaction` with false is handled, and the retrieval is over. With the new behaviour the same two events are sent, then `resendCurrentState()` runs, and no `UnSuccessTransaction` is created. If the navigation is `BOX_DAMAGED` instead, the last step is `reportTransactionError(RecoveryAction.REOPEN, isNewTransaction = false)`.

Now take a retrieval result with navigation `CANCEL` and `hasBoxBeenOpened` set to true. Today it leads to `handleUnSuccessTransaction` with a transaction that carries true, and it must keep doing so. The new code first asks whether the target resumes the transaction, gets false for `CANCEL`, and continues to the same construction and the same launch on the view model's dispatcher.

The simplest solution is to copy the two delivery branches into the retrieval branch. I decide against that, because the rule for `BOX_DAMAGED` is not obvious: it deliberately reuses the `REOPEN` recovery. Two copies of that rule could drift apart, and this would bring back the kind of difference between modes that I want to remove. One private function, `resumeTransaction`, holds both outcomes and returns whether it has handled the target.

Another option is to resolve the navigation target before the split by mode and return early. That would skip the failure and confirm events, which deliveries send today even when the target is `REOPEN`. The events should stay as they are in both modes, so the resume decision has to come after the tracking. I state this in the comment above the split, since a failure event for a transaction that continues can surprise a reader.

The two modes still differ for targets that do not resume anything. A retrieval ends as unsuccessful for all of them, while a delivery sends a request only for `CANCEL` and otherwise stops. I keep this difference by giving each mode its own small function, `finishRetrievalCancellation` and `finishDeliveryCancellation`. Both call `resumeTransaction` first. A single function for both modes would need a mode check and would hide the fact that their fallbacks are not the same.

The fallback matters for safety in a retrieval. If I ended the retrieval only for `CANCEL`, any other target would send its events and then leave the customer with an open transaction. `resumeTransaction` therefore returns true only for the two targets it acts on and false in its `else` branch. I declare its parameter as nullable, because the present `when` with an `else` would also accept a missing target, and a missing target should end a retrieval as it does now.

For deliveries, the order of the checks changes but the result does not. `REOPEN` and `BOX_DAMAGED` are handled first and return, then `CANCEL` leads to `requestDelivery` with the same reason, resolution and opened flag. Each result has one target, so at most one of the three calls can run. With type `INCIDENT` and navigation `CANCEL`, for instance, the request still receives `DeliveryResolution.CALL_CUSTOMER_CARE`.

The opened flag is not used when a retrieval resumes. Neither `resendCurrentState()` nor the `reportTransactionError` call takes it in the delivery branch today, so the retrieval path gives up nothing that the delivery path keeps. The resume calls also run directly instead of inside `viewModelScope.launch`, exactly as they do for deliveries. Only the handling of the unsuccessful transaction still needs the coroutine.

One point still has to be checked outside this class. The view model's `resendCurrentState()` and its `REOPEN` recovery probably work from the current transaction whatever the mode is, but so far this callback calls them after a cancellation only in deliveries. It is also worth confirming that the retrieval survey sends `REOPEN` and `BOX_DAMAGED` with the meaning they have in a delivery.

Several comments have to follow the code. The remark that retrieval ignores the navigation target becomes false and goes away. The header sentence about case 4 should say that both modes can go on with the transaction. The note on the delivery resolution should name the function that now discards it. `navigation` and `hasBoxBeenOpened` are no longer needed as locals, because the new functions read them from the result. Callers do not need to change, since case 4 keeps its index and its argument type.

A test should run case 4 in retrieval mode for each target. For `REOPEN` it should expect one `resendCurrentState()` call and no `handleUnSuccessTransaction`. For `BOX_DAMAGED` it should expect the `REOPEN` recovery with `isNewTransaction` false, and again no unsuccessful transaction. For `CANCEL`, and for a target outside these three if one exists, it should expect the unsuccessful transaction with the opened flag that was passed in. The same targets in delivery mode should confirm that the calls there stay the same, and each case should check that both analytics events come before the follow-up.

@@ -5,8 +5,10 @@
  * Most cases call into the fragment's view model, either reporting a transaction error with a
  * RecoveryAction or opening a cancellation flow. Case 3 logs the chosen auto-fix option and then
  * acts on it, in one branch passing a new instance with case 1 as the completion callback. Case 4
- * turns a confirmed cancellation into analytics events and, depending on mode and navigation
- * target, a follow-up request.
+ * turns a confirmed cancellation into analytics events and then follows the navigation target. In
+ * both modes the targets REOPEN and BOX_DAMAGED go on with the current transaction. Any other
+ * target ends a retrieval as unsuccessful, while a delivery sends a follow-up request only for
+ * CANCEL.
  */
 package app.delivery.lock
 
@@ -139,13 +141,12 @@
                 val cancellationArgsUiModel = p1 as CancellationResultUiModel
                 with(fragment.viewModel) {
                     val type = cancellationArgsUiModel.type
-                    val navigation = cancellationArgsUiModel.navigation
                     val isRetrieval = isRetrieval
-                    val hasBoxBeenOpened = cancellationArgsUiModel.hasBoxBeenOpened
 
                     // Both modes first log a failure event with the cancel code of
                     // FailureReason.UNKNOWN, then a confirm event chosen by type with that same
-                    // code.
+                    // code. The navigation target is looked at only afterwards, so both events are
+                    // also sent when the transaction goes on.
                     if (isRetrieval) {
                         val failureReason = FailureReason.UNKNOWN.toCancelReasonCode()
                         analytics.trackEvent(
@@ -166,17 +167,9 @@
                             mapOf(EventKey.REASON to failureReason)
                         )
 
-                        // Retrieval ignores the navigation target: it always builds an
-                        // UnSuccessTransaction from the view model and the opened flag, and
-                        // handles it in a coroutine.
-                        val transaction = UnSuccessTransaction(
-                            this,
-                            hasBoxBeenOpened
-                        )
-
-                        viewModelScope.launch(dispatcher) {
-                            handleUnSuccessTransaction(transaction)
-                        }
+                        // The retrieval ends here unless the navigation target asks to go on with
+                        // it.
+                        finishRetrievalCancellation(cancellationArgsUiModel)
                     } else {
                         val reason = FailureReason.UNKNOWN
                         val failureReason = reason.toCancelReasonCode()
@@ -185,8 +178,8 @@
                             mapOf(EventKey.REASON to failureReason)
                         )
 
-                        // The resolution chosen here is used only by the CANCEL navigation below;
-                        // the other targets discard it.
+                        // The resolution chosen here is used only if the navigation target is
+                        // CANCEL; finishDeliveryCancellation discards it for the other targets.
                         val (deliveryResolution, uiEvent) = when (type) {
                             CancellationType.CANCEL -> DeliveryResolution.UNDERSTOOD to UiEvent.DELIVERY_CANCEL_CONFIRM
                             CancellationType.INCIDENT -> DeliveryResolution.CALL_CUSTOMER_CARE to UiEvent.DELIVERY_INCIDENT_CONFIRM
@@ -197,24 +190,11 @@
                             mapOf(EventKey.REASON to failureReason)
                         )
 
-                        // Only three navigation targets trigger a follow-up; any other target ends
-                        // after the two analytics events.
-                        when (navigation) {
-                            CancellationNavigation.CANCEL ->
-                                requestDelivery(
-                                    reason,
-                                    deliveryResolution,
-                                    hasBoxBeenOpened
-                                )
-
-                            CancellationNavigation.REOPEN ->
-                                resendCurrentState()
-                            // BOX_DAMAGED reuses the REOPEN recovery on the existing transaction
-                            // rather than a separate action.
-                            CancellationNavigation.BOX_DAMAGED ->
-                                reportTransactionError(RecoveryAction.REOPEN, isNewTransaction = false)
-                            else -> Unit
-                        }
+                        finishDeliveryCancellation(
+                            cancellationArgsUiModel,
+                            reason,
+                            deliveryResolution
+                        )
                     }
                 }
             }
@@ -246,4 +226,64 @@
             }
         }
     }
+
+    /**
+     * Follows a confirmed cancellation of a retrieval. Unless the navigation target goes on with
+     * the transaction, the retrieval ends as unsuccessful, whatever the target is.
+     */
+    private fun finishRetrievalCancellation(result: CancellationResultUiModel) {
+        if (resumeTransaction(result.navigation)) return
+
+        with(fragment.viewModel) {
+            val transaction = UnSuccessTransaction(
+                this,
+                result.hasBoxBeenOpened
+            )
+
+            viewModelScope.launch(dispatcher) {
+                handleUnSuccessTransaction(transaction)
+            }
+        }
+    }
+
+    /**
+     * Follows a confirmed cancellation of a delivery. Only three navigation targets trigger a
+     * follow-up: the two handled by [resumeTransaction], and CANCEL, which sends the request with
+     * the given reason and resolution. Any other target does nothing here.
+     */
+    private fun finishDeliveryCancellation(
+        result: CancellationResultUiModel,
+        reason: FailureReason,
+        resolution: DeliveryResolution,
+    ) {
+        if (resumeTransaction(result.navigation)) return
+
+        if (result.navigation == CancellationNavigation.CANCEL) {
+            fragment.viewModel.requestDelivery(
+                reason,
+                resolution,
+                result.hasBoxBeenOpened
+            )
+        }
+    }
+
+    /**
+     * Goes on with the current transaction if the navigation target asks for that, in the same way
+     * for retrievals and deliveries. Returns false, without doing anything, for every other target,
+     * so that the caller can finish the cancellation for its mode.
+     */
+    private fun resumeTransaction(navigation: CancellationNavigation?): Boolean =
+        when (navigation) {
+            CancellationNavigation.REOPEN -> {
+                fragment.viewModel.resendCurrentState()
+                true
+            }
+            // BOX_DAMAGED reuses the REOPEN recovery on the existing transaction rather than a
+            // separate action.
+            CancellationNavigation.BOX_DAMAGED -> {
+                fragment.viewModel.reportTransactionError(RecoveryAction.REOPEN, isNewTransaction = false)
+                true
+            }
+            else -> false
+        }
 }
